The parser tests only ever feed one record per reply, because the helper that builds replies can only write a single record under response. Real replies carry one record per channel, news type or episode, so nothing checks that every record becomes its own item, in reply order, with no values carried between records. I want a way to build replies with several records, and a test that gives two records with different values to several parsers and checks the item count, the order and each item's own value. Existing single-record tests should stay as they are.

The helper reply takes name=value strings and writes them all as child elements of one record inside response. Every case but station info in anEmptyElementLeavesItsFieldEmpty calls it, and every case then reads get(0) from the parser's result. So all the parsing the tests cover is the one-record case. The header comment says as much: the minimal response with a single record under response.

That leaves the most common real shape untested. A channel list, a news-type list or an episode list comes back as many record elements. A parser that stops after the first record, keeps only the last one, or reuses one item object and so lets one record's values leak into another would still pass every current test. With one record, the first and the last are the same, so none of these faults can show.

The gap comes from the helper, so I start there. I want a second builder that takes one String array per record and writes them in order, each wrapped in its own record element, all inside one response. reply then becomes a thin call into it with its elements as the only record. The name=value splitting, including the limit of -1 that keeps an empty trailing value, stays in one place with its comment. The output of reply does not change. For reply("typeid=1", "newstypename=") it still gives <response><record><typeid>1</typeid><newstypename></newstypename></record></response>, since the new builder writes the opening response, one record, and the closing response with no extra whitespace.

I considered a separator element, such as a "--" string, that reply would treat as the start of a new record. That would keep a single varargs signature, but it changes what reply accepts and puts a magic value among real element strings. A separate method that takes String[]... states the structure openly. There is also no overload clash. A call with one String[] cannot match a String[][] parameter directly, so reply's own array is wrapped as the only record. The existing callers keep using reply untouched.

For the new test I pick parsers whose getters the file already uses, so I know how to read each item's value. ParseTvChannels exposes getStrLogo, ParseNewsTypeList exposes getType, and FetchEpisodeList exposes getKeyWord. For each one I build two records with the same required elements and a distinct value in the field under test: one.png and two.png, Local and World, and first and second. Other values such as ids, URLs and episode numbers also differ, so a parser that mixes records is more likely to show it.

I don't know the exact element type each parser returns. The calls so far chain get(0) straight to a getter, so I avoid typed locals. I keep the reply string in a String local and call the parser once per assertion, which follows the chaining style already in the file. The parsers probably hold no state between calls, since one instance already serves seven methods in the first test. The cost of parsing a tiny reply three times is negligible. The result supports get, so it is probably a List, and size() is the natural count.

What the test pins down, for each of the three parsers: size is exactly 2, get(0) carries the first record's value, and get(1) carries the second's. For the channels reply, the present helper has no way to build it at all. With the new builder, ParseTvChannels should give two channels whose logos read one.png and then two.png. If a parser kept only the last record, size would be 1 and the first check would fail with a clear count. If it reused one object, both items would read two.png and the get(0) check would fail.

Edge cases I leave out on purpose. A response with no record elements at all might give an empty list or null, and I can't tell which from here, so I don't assert either. Station info nests bcrecord elements inside each record, and the builder can't write that, as the existing comment says. So station info stays out of the multi-record test. An empty record array is harmless in the builder, since it would write an empty record, but the test does not use one.

Nothing outside this file calls reply, though it is package-private and static in a test class. Keeping its name and signature is still the safe choice, because other test classes in the package may call it. The header comment has to change, because it says the helper builds a single record. It should now name both builders and say that the new one writes one record per array in order. The comment on the split moves with the loop and stays accurate.

No shared static state is touched. Unlike the getLocalTime and ParseTabsApi tests, this test needs no save and restore. The new test method sits next to the empty-element test, since both exercise the same parsers through the same builder.

@@ -1,8 +1,10 @@
 /*
  * Calls ParsingClass and DoAsyncTask directly, without opening screens. The tests cover empty XML
  * elements, a reply that is not XML, the hour shift in getLocalTime and the tab flags set by
- * ParseTabsApi. reply builds the minimal response these parsers read: a single record under
- * response, with child elements taken from name=value strings. getLocalTime reads the static
+ * ParseTabsApi, and check that a reply with several records gives one item per record, in reply
+ * order. reply builds the minimal response these parsers read: a single record under response,
+ * with child elements taken from name=value strings. replyOf builds the same shape with one record
+ * per array, written in the order given. getLocalTime reads the static
  * SplashActivity.edtOffset and ParseTabsApi writes static ApplicationClass flags, so both tests
  * touch state shared by the whole test run.
  */
@@ -26,15 +28,24 @@
 
 	/** One record with the given elements, each written name=value. */
 	static String reply(String... elements) {
-		StringBuilder xml = new StringBuilder("<response><record>");
-		for (String e : elements) {
-			// The limit -1 keeps an empty trailing value, so "stationlogo=" gives ["stationlogo",
-			// ""] and writes an empty element. The default split would give a one-element array,
-			// and nv[1] would throw.
-			String[] nv = e.split("=", -1);
-			xml.append('<').append(nv[0]).append('>').append(nv[1]).append("</").append(nv[0]).append('>');
+		return replyOf(elements);
+	}
+
+	/** One record per array, in the order given, each element written name=value. */
+	static String replyOf(String[]... records) {
+		StringBuilder xml = new StringBuilder("<response>");
+		for (String[] record : records) {
+			xml.append("<record>");
+			for (String e : record) {
+				// The limit -1 keeps an empty trailing value, so "stationlogo=" gives ["stationlogo",
+				// ""] and writes an empty element. The default split would give a one-element array,
+				// and nv[1] would throw.
+				String[] nv = e.split("=", -1);
+				xml.append('<').append(nv[0]).append('>').append(nv[1]).append("</").append(nv[0]).append('>');
+			}
+			xml.append("</record>");
 		}
-		return xml.append("</record></response>").toString();
+		return xml.append("</response>").toString();
 	}
 
 	@Test
@@ -61,6 +72,35 @@
 				+ "<Logo>l</Logo><BroadcastCoverage><bcrecord><BroadcastCoverage>FM</BroadcastCoverage><Name>N</Name>"
 				+ "<Description>D</Description><Cordinates>0,0</Cordinates><Coverage>1 km</Coverage><MapofCoverage>m"
 				+ "</MapofCoverage></bcrecord></BroadcastCoverage></record></response>").get(0).getNotes());
+	}
+
+	@Test
+	public void eachRecordBecomesOneItemInReplyOrder() throws Exception {
+		// Real replies hold one record per channel, news type or episode. Two records with
+		// different values must give two items, first record first, so a parser that keeps only
+		// one record, or carries one record's values into another item, fails here.
+		ParsingClass p = new ParsingClass();
+		String channels = replyOf(
+				new String[] { "stationid=1", "stationname=One", "stationlogo=one.png", "broadcasttypeid=1",
+						"iaudiourl=a", "ivideourl=v" },
+				new String[] { "stationid=2", "stationname=Two", "stationlogo=two.png", "broadcasttypeid=1",
+						"iaudiourl=b", "ivideourl=w" });
+		assertEquals(2, p.ParseTvChannels(channels).size());
+		assertEquals("one.png", p.ParseTvChannels(channels).get(0).getStrLogo());
+		assertEquals("two.png", p.ParseTvChannels(channels).get(1).getStrLogo());
+		String types = replyOf(new String[] { "typeid=1", "newstypename=Local" },
+				new String[] { "typeid=2", "newstypename=World" });
+		assertEquals(2, p.ParseNewsTypeList(types).size());
+		assertEquals("Local", p.ParseNewsTypeList(types).get(0).getType());
+		assertEquals("World", p.ParseNewsTypeList(types).get(1).getType());
+		String episodes = replyOf(
+				new String[] { "episodeid=1", "episodeno=1", "Title=t", "Keywords=first", "Description=d",
+						"AirDate=a", "iPhoneLink=l", "iPhonevideoLink=v", "Image=i" },
+				new String[] { "episodeid=2", "episodeno=2", "Title=u", "Keywords=second", "Description=e",
+						"AirDate=b", "iPhoneLink=m", "iPhonevideoLink=w", "Image=j" });
+		assertEquals(2, p.FetchEpisodeList(episodes).size());
+		assertEquals("first", p.FetchEpisodeList(episodes).get(0).getKeyWord());
+		assertEquals("second", p.FetchEpisodeList(episodes).get(1).getKeyWord());
 	}
 
 	/** The server's "0" is no XML: the failure is printed and the listener runs with no list. */
